The encoding filter's choice of encoding depends on details of how it stores its configuration, not on what the configuration says. When several keys occur in one request path, which one wins is effectively arbitrary. Adding a space after a comma, as in "login:gb2312, default:utf-8", quietly disables the default. A misspelled encoding name is accepted at startup and only causes trouble on live requests. The filter should honour the written configuration: keys tried in the order they are listed, blanks around keys and encodings ignored, and an unusable encoding name rejected when the filter starts.

Today `init` splits `encodingConfig` on commas and then each entry on ':'. Entry parts are stored exactly as written, with no trimming. A part equal to `DEFAULT_URI` becomes `defaultEncoding`, and everything else goes into `encodingMap`, which is a `HashMap`. In `doFilter` the loop walks `encodingMap.keySet()` and takes the first key that `indexOf` finds anywhere in the request URI. The default applies only when nothing matched. The file's own comment admits the weakness: HashMap iteration order is not configuration order, so when two keys overlap the winner is fixed by hashing, not by the administrator.

Overlapping keys are realistic. With substring matching, a configuration like "login:gb2312,log:utf-8" and a URI "/app/login.do" make both keys match. Under the present lines the result is whichever of "login" and "log" the HashMap happens to yield first. I cannot predict that from the configuration, and adding unrelated keys could change it after a rehash. The documented example in the class comment is written as an ordered list, and anyone reading it would expect left-to-right precedence. So I make that the rule: keys are tried in the order they appear, and the first one contained in the URI wins.

The simplest faithful way to get that is a `LinkedHashMap` for `encodingMap`, iterated by entry. I considered a "longest key wins" rule, since a longer key is usually more specific. But it is a second, invisible rule that users would have to learn, and it still needs a tie-break for equal lengths. It also takes away the administrator's ability to say "this one first". Configuration order is explicit and already how people read the value. The field stays a `Map<String, String>` with the same name, so nothing else in the class has to change its type. The `HashMap` import goes away because the field was its only use, and `LinkedHashMap` comes in.

I also pull the lookup out of `doFilter` into a small private method that returns the matched encoding, or `defaultEncoding`, or null. The loop and the default fallback currently sit inline with a long explanatory comment. With the order now meaningful, that rule deserves its own documented place. `doFilter` then reads as: resolve, and if non-null, set the request encoding and fix up parameters. The comment about `setCharacterEncoding` needing to run before `processParameters` stays where it is, since that ordering is untouched.

The second gap is whitespace. Because parts are not trimmed, "login:gb2312, default:utf-8" produces a map key " default" with a leading space and leaves `defaultEncoding` null. Take a request to "/app/index.do". Under the present lines neither "login" nor " default" occurs in the URI, so `encoding` stays null and the request is passed on untouched. The administrator clearly meant utf-8. Under the new lines both parts are trimmed, "default" is recognised, and the same request gets utf-8. Likewise "login : gb2312" today stores the key "login " with a trailing space, which only matches URIs where login is followed by a space. After trimming it matches "/app/login.do" as written.

Trimming exposes a case that the present code already handles poorly: an empty key. An entry ":utf-8" today stores the key "", and `indexOf("")` returns 0 for every URI. That key therefore matches everything and, depending on hash order, may shadow every other key. With ordered matching it would shadow every key listed after it, which is never what anyone wants. Entries whose trimmed key or trimmed encoding is empty are now skipped, the same way entries without ':' already are. An entry like "login: " splits into "login" and a blank, and the blank trims to empty, so it is skipped too. "login:" splits into a single element and was already ignored.

The third gap is validation. An encoding name such as "gbk2312" is accepted by `init` today and only used per request. There, `setCharacterEncoding` may reject it, probably with an UnsupportedEncodingException that escapes `doFilter` as an IOException, depending on the container. Or it may accept it lazily, in which case `processParameters` hits the same problem in `new String(..., encoding)` and prints a stack trace for every pair, every request. Neither is a good way to learn about a typo. `init` is declared to throw `ServletException`, so the natural place to refuse a bad configuration is there, and the container will refuse to start the filter with a clear message.

For the check I use `Charset.isSupported`, from the standard library. It answers true for names and aliases the JVM can decode, which is exactly the set `new String(bytes, name)` in `processParameters` accepts. It throws `IllegalCharsetNameException` for malformed names such as ones containing spaces or slashes. That is a subclass of `IllegalArgumentException`, so I catch the latter and treat it as unsupported. The message names both the bad encoding and the trimmed entry it came from. I apply the check to the default as well as to URI keys, since the default is used in exactly the same way.

Duplicate keys need a defined outcome. Today `put` on a HashMap means a later entry for the same key replaces the earlier value, and there is no position to speak of. With a `LinkedHashMap`, `put` on an existing key keeps the original insertion position and replaces the value. I keep "later value wins", which matches today's result for the value, and document that the key keeps the place of its first appearance. Repeating "default" also still means the last one wins, as now.

Some things stay exactly as they are. Substring matching with `indexOf` rather than prefix matching, the literal key "default", the "a:b:c" rule that only the first two parts count, and the behaviour when the parameter is missing or empty are all unchanged. Non-HTTP requests still pass through untouched. `processParameters` is untouched: it still decodes pairs as ISO-8859-1 and rewrites matching values in place. The comment there about an unknown encoding skipping a pair remains accurate as a description of the catch block, though validated names should no longer reach it.

Caller-visible differences are limited to three things. Precedence among overlapping keys now follows the written order. Blanks around keys and encodings no longer change meaning, and empty keys no longer match everything. And `init` throws `ServletException` for an unsupported or malformed encoding name. The tests construct the filter, call `init` with a mock config and drive `doFilter` with mock requests for paths like "/resources/behavior.htc" and "/resources/test.js". Those configurations probably use real encoding names such as utf-8 or gb2312, so they should be unaffected. That still has to be checked against their actual config values.

Tests should pin down the new guarantees directly. With "login:gb2312,log:utf-8", a request to "/app/login.do" must come out with gb2312 and one to "/app/logout.do" with utf-8. Swapping the order to "log:utf-8,login:gb2312" must give utf-8 for both. With "login:gb2312, default:utf-8", a request to "/app/index.do" must get utf-8. With "login : gb2312", "/app/login.do" must get gb2312. With ":utf-8,login:gb2312", "/app/login.do" must still get gb2312, because the empty key is ignored.

Validation tests should assert that `init` throws `ServletException` for "login:gbk2312" and for a malformed name such as "login:utf 8". They should also check that a configuration with only valid names initialises without error. One more case is worth keeping: with no default and no matching key, the request's character encoding must remain unset, exactly as today.

The class comment gains two sentences in its existing language. One says keys are matched in configuration order and the first contained in the path wins. The other says blanks around keys and encodings are ignored and unsupported encodings fail initialisation. The parsing comment in `init` is extended to mention blank parts, and the old inline comment about HashMap order disappears along with the loop it described.

@@ -2,7 +2,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -17,7 +18,9 @@
  * 编码设置Filter<BR>
  * <p/>
  * 自动获取页面访问的URL中符合指定要求的关键字来判断取何编码<BR>
- * 如果在映射中没有找到可用的编码，将采用默认编码
+ * 如果在映射中没有找到可用的编码，将采用默认编码<BR>
+ * 关键字按照配置中出现的先后顺序匹配，第一个包含在访问路径中的关键字生效<BR>
+ * 关键字与编码两侧的空白会被忽略，编码名称在初始化时校验，不支持的编码将导致初始化失败
  * <xmp>
  *
  * 需在WEB-INF/web.xml文件中添加如下配置 <filter> <filter-name>characterEncodingFilter</filter-name>
@@ -33,7 +36,8 @@
 public class CharacterEncodingFilter implements Filter {
 
     private String encodingConfig = null;
-    private Map<String, String> encodingMap = new HashMap<String, String>();
+    // Keys are kept in the order they appear in encodingConfig, and matching walks them in that order.
+    private Map<String, String> encodingMap = new LinkedHashMap<String, String>();
 
     public static final String DEFAULT_URI = "default";
     private String defaultEncoding;
@@ -57,23 +61,7 @@
         }
 
         HttpServletRequest request = (HttpServletRequest) servletRequest;
-        String requestURI = request.getRequestURI();
-
-        String encoding = null;
-        // HashMap iteration order is not the order of the config, so when several keys occur in
-        // the same URI the chosen one is not fixed. A key matches anywhere in the URI, not only as
-        // a prefix.
-        for (String key : encodingMap.keySet()) {
-            if (requestURI.indexOf(key) > -1) {
-                encoding = encodingMap.get(key);
-                break;
-            }
-        }
-        // The default is used only when no key matched. With neither a match nor a default, the
-        // request is left untouched.
-        if (encoding == null && defaultEncoding != null) {
-            encoding = defaultEncoding;
-        }
+        String encoding = resolveEncoding(request.getRequestURI());
         if (encoding != null) {
             // Per the servlet API, this has no effect once parameters have been read. It must
             // therefore run before processParameters calls getParameterValues.
@@ -82,6 +70,23 @@
         }
 
         chain.doFilter(servletRequest, servletResponse);
+    }
+
+    /**
+     * Picks the encoding for a request URI.
+     * <p/>
+     * Keys are tried in the order they were written in encodingConfig, and the first key found
+     * anywhere in the URI wins, not only as a prefix. For "login:gb2312,log:utf-8", "/app/login.do"
+     * gets gb2312 because login is listed first. The default is used only when no key matched.
+     * With neither a match nor a default, null is returned and the request is left untouched.
+     */
+    private String resolveEncoding(String requestURI) {
+        for (Map.Entry<String, String> entry : encodingMap.entrySet()) {
+            if (requestURI.indexOf(entry.getKey()) > -1) {
+                return entry.getValue();
+            }
+        }
+        return defaultEncoding;
     }
 
     private void processParameters(HttpServletRequest request, String encoding) {
@@ -166,29 +171,61 @@
         } while (pos < end);
     }
 
+    /**
+     * Fails initialisation for an encoding name the JVM cannot decode, so that a typo in
+     * encodingConfig shows up when the filter starts instead of on every matching request.
+     */
+    private void checkEncoding(String entry, String encoding) throws ServletException {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException ex) {
+            // Malformed names raise IllegalCharsetNameException, a subclass of this one.
+            supported = false;
+        }
+        if (!supported) {
+            throw new ServletException("Unsupported encoding '" + encoding + "' in encodingConfig entry '"
+                    + entry.trim() + "'");
+        }
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
         encodingConfig = filterConfig.getInitParameter("encodingConfig");
         if (encodingConfig == null || "".equals(encodingConfig)) {
             return;
         }
 
-        // The format is key:encoding, separated by commas. Entries without ':' are ignored. For
-        // "a:b:c", only a and b are used.
+        // The format is key:encoding, separated by commas. Entries without ':' are ignored, and so
+        // are entries whose key or encoding is blank. For "a:b:c", only a and b are used.
         String[] entries = encodingConfig.split(",");
         if (entries == null) {
             return;
         }
 
         String[] keyEncoding;
+        String key;
+        String encoding;
         for (String entry : entries) {
             keyEncoding = entry.split(":");
-            if (keyEncoding != null && keyEncoding.length >= 2) {
-                // The key "default" sets the fallback encoding and is never matched against URIs.
-                if (DEFAULT_URI.equals(keyEncoding[0])) {
-                    defaultEncoding = keyEncoding[1];
-                } else {
-                    encodingMap.put(keyEncoding[0], keyEncoding[1]);
-                }
+            if (keyEncoding == null || keyEncoding.length < 2) {
+                continue;
+            }
+            // Spaces around either part are dropped, so "login : gb2312" reads as login:gb2312 and
+            // " default:utf-8" after a comma still sets the default.
+            key = keyEncoding[0].trim();
+            encoding = keyEncoding[1].trim();
+            // An empty key would be found in every URI and hide all keys listed after it, and an
+            // empty encoding cannot be applied.
+            if (key.length() == 0 || encoding.length() == 0) {
+                continue;
+            }
+            checkEncoding(entry, encoding);
+            // The key "default" sets the fallback encoding and is never matched against URIs.
+            if (DEFAULT_URI.equals(key)) {
+                defaultEncoding = encoding;
+            } else {
+                // A repeated key takes the later encoding but keeps the place of its first entry.
+                encodingMap.put(key, encoding);
             }
         }
     }
